The schedule adapter for a doctor's sessions has two limits. A click listener only works if it is set before any row binds. Rows bound earlier ignore taps until they happen to be rebound. A tap that lands while a row is being removed can also hand a position of -1 to the listener. The adapter is also locked to the doctor given at construction, so showing another doctor's sessions means building a new adapter. Taps should reach whatever listener is current, never with an invalid position, and the sessions should be replaceable in place.

Today the adapter takes a doctor bean in its constructor and points `mlist` straight at the list from `getSsi()`. `getItemCount` and `getItem` both read that list. Click handling lives in `onBindViewHolder`. At the end of each bind, if `mItemClickListener` is non-null, the row's `itemView` gets an anonymous `OnClickListener`. That handler reads `getAdapterPosition()` and forwards it together with the view. If the listener is null at bind time, nothing is attached, and the row stays deaf until RecyclerView rebinds it.

That makes the order of setup matter in a way nobody can see. The known caller builds the adapter and sets the listener straight away. Inside that listener it calls `getItem(position)`, checks `getRbasSessionLoadDesc()` against 无号 and `getRbasStatusCode()` against "S", and reads `getInfoId()`. That works only because the listener arrives before the first layout pass. Suppose someone sets the listener a frame later, or swaps it for another one once rows are on screen. The visible rows then either ignore taps or, in the swap case, still work, because the old handler reads the field when tapped. So the bug is specific to rows bound while the field was null. It is hard to notice and hard to explain.

There is a second, smaller hole in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has settled. The handler forwards that value unchecked. The caller then calls `getItem(-1)`, and `mlist.get(-1)` throws. With the present lines, that is a crash that can come from an ordinary tap during an update.

The third gap is about the data. `mlist` is assigned once in the constructor, and there is no way to point the adapter at a different doctor's sessions. A screen that switches doctors, or reloads a doctor's schedule, has to throw away the adapter and attach a new one. That loses the listener and scroll state, and it repeats the listener-ordering hazard every time.

For the clicks, I want the handler created once per ViewHolder, in `onCreateViewHolder`, and never touched in bind. Inside `onClick` it reads both `mItemClickListener` and `getAdapterPosition()` at tap time. It calls through only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. I considered keeping the wiring in bind and just dropping the null check there, so every bind attaches a handler that checks the field on tap. That would fix the ordering problem, but it still allocates a new anonymous listener on every bind. It also keeps click wiring mixed in with text and background setup. Creating the handler once per holder is the usual RecyclerView pattern, and it means the bind method only paints data. The holder has to be `final` so the anonymous class can capture it in the file's Java style. The existing comment about reading the position at click time moves along with the handler and now also mentions the listener.

Here is how one case changes. An adapter with two sessions is attached, the rows bind, and only then is a listener set. Under the present lines, tapping row 0 does nothing, because neither row got a click handler. Under the new lines, tapping row 0 calls `onItemClick(0, v)`, because the handler was attached at creation and finds the listener set. For the removal case, a tap that reports position -1 calls `onItemClick(-1, v)` today. With the new handler it is simply dropped. For a caller that sets the listener before binding and taps a settled row, nothing changes: it still receives the same position and view as today.

For the data, I'm adding a public `setDoctor` that takes another `LgbDoctorBean.DataBean.DoctorsBean`. It points `mlist` at that doctor's sessions and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of session identities. The bean's fields suggest nothing stable for that beyond `getInfoId`, and a whole-list refresh is honest for a schedule that is replaced wholesale. The constructor and `setDoctor` share one private static helper that extracts the session list, so both paths treat the bean the same way.

That helper has to decide what happens when there is no list. If the bean or its `getSsi()` result is null, it returns a fresh empty `ArrayList`. Otherwise it returns the bean's own list, not a copy, which matches what the constructor does today. Once the list can be replaced at runtime, a doctor with no sessions is a normal input. A null there should give an empty schedule, not a crash in `getItemCount`. The comment in the constructor that said the list must not be null no longer holds, because the helper guarantees it, so I rewrite it. A caller that passes a real bean with a real list sees exactly the same `mlist` contents as before.

Bind itself is otherwise untouched. The date, the two spaces, the session name and the status in parentheses are still joined the same way. So a session dated D with session S and status T still reads "D  S(T)". The 无号 test still picks `shape_lgb_doctorwu` and anything else picks `shape_lgb_doctoryou`. A price of 10 still shows as "¥10". The only thing that leaves bind is the click block at its end.

The header comment currently says the listener must be set before rows bind. That becomes false, so I rewrite it to say the listener can be set or replaced at any time and that sessions can be swapped for another doctor's. I also add a short doc comment on `setOnItemClickListener` saying it takes effect for rows already on screen, and that passing null silences taps. I keep the method name and the `OnItemClickListener` interface exactly as they are, since the caller relies on both.

Tests should cover four things. First, a listener set after rows are bound still receives taps with the row's adapter position. Second, a listener replaced later receives subsequent taps instead of the old one. Third, a tap that reports `NO_POSITION` never reaches the listener. Fourth, `setDoctor` with a bean whose session list has three entries makes `getItemCount` return 3 and `getItem(2)` return the third entry, and `setDoctor` with a bean whose `getSsi()` is null leaves `getItemCount` at 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's schedule sessions as rows. Each row gives the date, session name and status,
  * a load label whose background depends on availability, and a price. The list comes from the
- * doctor bean passed to the constructor. Rows report clicks through OnItemClickListener, which
- * must be set before rows bind, because binding wires the click handler only when a listener is
- * present.
+ * doctor bean passed to the constructor and can later be replaced with another doctor's sessions
+ * through setDoctor, without building a new adapter. Rows report clicks through
+ * OnItemClickListener, which may be set or replaced at any time, including after rows are already
+ * on screen: each row looks up the current listener when it is tapped, and taps on a row that no
+ * longer has an adapter position are ignored.
  */
 package pelravex.com.huanzhe.module_hnlgb.adapter;
 
@@ -35,16 +37,27 @@
     public LgbDocTimeAdapter(Context context,LgbDoctorBean.DataBean.DoctorsBean beans) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // Holds the list returned by getSsi() in place of the empty initial list. getItemCount and
-        // getItem both read it, so it must not be null.
-        mlist=beans.getSsi();
+        // Holds the list returned by getSsi() in place of the empty initial list, or an empty list
+        // when there is none, so getItemCount and getItem never see null.
+        mlist = sessionsOf(beans);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_lgb_docdata, parent, false);
-        ViewHolder holder = new ViewHolder(view, true);
+        final ViewHolder holder = new ViewHolder(view, true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads both the listener and the position at click time, so a listener set after
+                // binding still receives taps and the position follows later moves of the row.
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position, v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -64,17 +77,6 @@
         }
         // The price is shown as given after a yen sign; a price of 10 reads "¥10".
         viewHolder.tvMormoney.setText("¥"+bean.getRbasPrice());
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than using the bind-time index i, so
-                    // it follows later moves of the row.
-                    int position = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(position, v);
-                }
-            });
-        }
     }
 
     @Override
@@ -84,6 +86,24 @@
 
     public LgbDoctorBean.DataBean.DoctorsBean.SsiBean getItem(int i) {
         return mlist.get(i);
+    }
+
+    /**
+     * Replaces the shown rows with the sessions of another doctor and refreshes the list. A doctor
+     * without sessions shows no rows. The click listener stays as it is.
+     */
+    public void setDoctor(LgbDoctorBean.DataBean.DoctorsBean beans) {
+        mlist = sessionsOf(beans);
+        notifyDataSetChanged();
+    }
+
+    // Returns the doctor's own session list, or a new empty list when the doctor or the list is
+    // missing.
+    private static List<LgbDoctorBean.DataBean.DoctorsBean.SsiBean> sessionsOf(LgbDoctorBean.DataBean.DoctorsBean beans) {
+        if (beans == null || beans.getSsi() == null) {
+            return new ArrayList<>();
+        }
+        return beans.getSsi();
     }
 
     // 自定义ViewHolder，持有每个Item的的所有界面元素
@@ -111,6 +131,10 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect at once, also for rows already on screen;
+     * passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
